Border offsets are matched inconsistently. A style with an offset of 0.0 and one with -0.0 count as equal, yet they can produce different hash codes, so a lookup in a hash-based collection can miss a style that is already there. Two separately built styles that both carry a NaN offset, and match in everything else, never count as equal at all. Styles that describe the same offset should be equal and should hash alike, on both axes. The offset values that callers read back must stay exactly as they were passed in.

The equality check treats its float fields in two ways. Width and height go through DimensionUtils.sameValue, while offsetX and offsetY use plain float ==. The hash chain, on the other hand, feeds the raw offsets into FloatHash.mix. Plain == and a hash of the float's bits disagree about what "the same offset" means, and that disagreement is the root of both symptoms.

The first symptom is signed zero. Take two styles alike except that one has offsetX 0.0f and the other -0.0f, which is easy to get by multiplying a zero offset by -1 when mirroring a layout. Under the present lines 0.0f == -0.0f is true, so they are equal. FloatHash.mix most likely builds on Float.hashCode, as the width line does directly, and Float.hashCode gives 0 for 0.0f and -2147483648 for -0.0f. The two equal styles then land on different hashes, and a HashMap keyed by one of them can fail to find the other.

The second symptom is NaN. With offsetX set to Float.NaN in two separately built styles, the present comparison evaluates NaN == NaN, which is false, so the styles differ even though every value matches. A style is still equal to itself because of the identity check at the top, which makes the behaviour look fine until a second instance is built. The class comment promises that styles with the same values are equal, and this case breaks that promise.

I want one definition of an offset's value that both methods share. A small private helper, canonicalOffset, maps either zero to 0.0f, any NaN to Float.NaN, and returns everything else untouched. A second helper, sameOffset, compares two canonical values with Float.compare. The equality check uses sameOffset and the hash chain mixes canonicalOffset of each axis, so the two cannot drift apart again. For the example above, both styles now mix 0.0f and hash the same; for the NaN pair, Float.compare of the two canonical values is 0 and they are equal.

The obvious shorter route is to call Float.compare on the raw offsets. That would settle NaN, but it separates 0.0f from -0.0f, so styles that are equal today would stop being equal, for a difference nobody can see on screen. Routing offsets through DimensionUtils.sameValue is tempting for symmetry, but its treatment of signed zero would have to be checked first, and I would rather not tie offsets to a rule written for dimensions.

Another option is to normalise in the constructor. It would make the comparisons simple, but the offset fields are public in effect, and code reading offsetX would get 0.0f back after passing -0.0f. Keeping the canonical form inside the comparison and the hash leaves the stored values alone. The price is a couple of cheap branches per hash, which I accept.

What callers can notice is narrow. Styles with matching NaN offsets become equal, so a collection may now merge entries it used to keep apart, and the hash of a style with a negative zero offset can change. For ordinary finite non-zero offsets the helper returns its argument, so the same values reach FloatHash.mix and the comparison gives the answer == gave. The order of the hash chain is untouched. Width and height keep their present handling. The comments on the class and in the equality check need to state the new offset rule, since the latter currently says offsets use plain ==.

A test should pin equality and equal hashes for 0.0f against -0.0f on each axis separately. Negating both axes at once is a weak case: if the mixing is the usual add-and-multiply by 31, the two sign-bit differences cancel and the old hashes would match by accident. It should also check NaN against NaN on each axis, NaN against 0.0f staying unequal, 1.0f against -1.0f staying unequal, and a style built with -0.0f still exposing -0.0f, compared by its bits.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding size, offset, shape, color, blend mode and anti-alias flag, plus a
  * sequence id from a shared counter. equals and hashCode cover every visual field but not id, so
- * two styles with the same values are equal though their ids differ.
+ * two styles with the same values are equal though their ids differ. For offsets, 0.0 and -0.0 are
+ * the same value, and so are two NaNs; the fields themselves keep whatever the caller passed.
  */
 package unnamed;
 
@@ -36,14 +37,39 @@
         this.id = id;
     }
 
+    /*
+     * Maps offsets that count as the same value to one representative: both zeros become 0.0 and
+     * every NaN becomes Float.NaN. Other offsets are returned as they are.
+     */
+    private static float canonicalOffset(float offset) {
+        if (offset == 0.0f) {
+            // Also true for -0.0, whose bits differ from those of 0.0.
+            return 0.0f;
+        }
+        if (Float.isNaN(offset)) {
+            return Float.NaN;
+        }
+        return offset;
+    }
+
+    private static boolean sameOffset(float a, float b) {
+        // Float.compare, unlike ==, treats NaN as equal to NaN.
+        return Float.compare(canonicalOffset(a), canonicalOffset(b)) == 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof BorderStyle) {
                 BorderStyle other = (BorderStyle) o;
-                // Width and height go through DimensionUtils.sameValue while offsets use plain
-                // float ==; color is compared as an unsigned long.
-                if (DimensionUtils.sameValue(this.width, other.width) && DimensionUtils.sameValue(this.height, other.height) && this.offsetX == other.offsetX && this.offsetY == other.offsetY && this.shape.equals(other.shape)) {
+                // Width and height go through DimensionUtils.sameValue while offsets go through
+                // sameOffset, which matches how hashCode mixes them; color is compared as an
+                // unsigned long.
+                if (DimensionUtils.sameValue(this.width, other.width)
+                        && DimensionUtils.sameValue(this.height, other.height)
+                        && sameOffset(this.offsetX, other.offsetX)
+                        && sameOffset(this.offsetY, other.offsetY)
+                        && this.shape.equals(other.shape)) {
                     long otherColor = other.color;
                     int loId = WeightedLong.stability;
                     if (UnsignedLong.unsignedEquals(this.color, otherColor) && this.blendMode == other.blendMode && this.antiAlias == other.antiAlias) {
@@ -61,8 +87,9 @@
         // Multiplier-31 chain over the same fields equals compares, in the same order.
         int hash = Float.hashCode(this.width) * 31;
         int heightHash = FloatHash.mix(this.height, hash, 31);
-        int offsetXHash = FloatHash.mix(this.offsetX, heightHash, 31);
-        int offsetYHash = FloatHash.mix(this.offsetY, offsetXHash, 31);
+        // Offsets are mixed in canonical form so that offsets equal under sameOffset hash alike.
+        int offsetXHash = FloatHash.mix(canonicalOffset(this.offsetX), heightHash, 31);
+        int offsetYHash = FloatHash.mix(canonicalOffset(this.offsetY), offsetXHash, 31);
         int shapeHash = (this.shape.hashCode() + offsetYHash) * 31;
         int loId = WeightedLong.stability;
         int colorHash = HashUtils.mixLong(shapeHash, 31, this.color);
